The account API can fetch the push message list and the unread counts, but it offers no way to act on a message afterwards. The app cannot tell the server that a message has been read, mark everything read at once, mark the track messages read, or delete messages. As a result the unread badges the app fetches can never go down from the client side, and old messages pile up forever. The API should let the app mark one message read, mark all messages read, mark all track messages read, delete chosen messages and clear the whole list.

The interface declares Retrofit calls for the user account and push message areas. On the message side there are only read-only calls. `getMsg` POSTs to `ownerapp/pushMessage/{version}/pushMessage.app` and returns a `List<RespMsgBean>`. `getUnread` and `getUnreadRoadBook` GET the two unread counters into `RespUnreadMsgBean`. Nothing else in the interface touches a message once it has been fetched. The unread counters are therefore only ever driven by the server. A screen that shows the list has no call it can make to say "the user opened this one", and no call to remove entries.

That gap is the whole cause. The models that build the API with `RxService.createApi(IUserManagerApi.class)`, such as the message list model, can only load and count. Whatever read or delete behaviour the UI wants has to be faked locally, and the next `getUnread` would undo it. So the need is for a handful of new declarations in the same style as the rest of the file.

I want five calls. `readMsg` marks a single message read and takes the message id as a form field. `deleteMsg` deletes one or more messages. `clearMsg` removes every message. `readAllMsg` marks all messages read. `readAllRoadBookMsg` does the same for the track messages that `getUnreadRoadBook` counts. They all live under the same `ownerapp/pushMessage/{version}/` prefix that `getMsg` and the two unread calls use, with no leading slash, and they take the version string first like every other method. They return `Observable<HttpResponse<Object>>`, the type the file already uses for calls whose body the client does not care about, such as `registClientId` and the push switches.

For the calls that carry data I follow the existing pattern of `@FormUrlEncoded` plus `@Field`, as the push switches and `registClientId` do. For the calls that carry nothing but the version, I copy how `logout` and `getAllStatus` are declared: a plain `@POST` with only a `@Path`. That is not just taste. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` parameter when the service method is first parsed, so `readAllMsg`, `readAllRoadBookMsg` and `clearMsg` must not carry that annotation.

Deletion could be one id per call, mirroring `readMsg`. But a list screen that lets the user pick several entries would then fire one request per message and have to merge many Observables. Retrofit already expands an `Iterable` passed to `@Field` into repeated form pairs. So `deleteMsg` takes a `List<String>` under `messageIds`, and a single delete is just a list of one. `List` is already imported for `getMsg`, so no new import is needed. I keep `clearMsg` separate rather than overloading `deleteMsg` with an empty list as "delete everything". Letting an empty selection mean "wipe all" is too easy to trigger by accident.

Concrete shapes, with "v1" as an example version. Today there is no way to express "message 1024 was read" at all. Afterwards, `readMsg("v1", "1024")` sends a form body of `messageId=1024` to `ownerapp/pushMessage/v1/readPushMessage.app`. `deleteMsg("v1", Arrays.asList("3", "7"))` sends `messageIds=3&messageIds=7` to `ownerapp/pushMessage/v1/deletePushMessage.app`. `readAllRoadBookMsg("v1")` sends an empty POST to `ownerapp/pushMessage/v1/readAllPaceNoteMessage.app`, where the path name follows the `pushPaceNoteMsgCount` naming already used for the track counter.

There are a few edge cases. Retrofit skips `@Field` values that are null, so `readMsg` with a null id posts an empty form. Whether the server treats that as an error is up to the server, and callers should not do it. An empty list passed to `deleteMsg` produces an empty body as well. The caller should simply not call it with nothing selected, and the declaration should not pretend that means anything. The ids are typed as `String` because the app most likely holds them as strings from `RespMsgBean`. That still has to be checked against the bean, but a string field serialises the same as a numeric one in a form body, so either works on the wire.

Compatibility is simple because the interface only grows. `getMsg`, `updatePhoneNo` and every other existing method keep their signatures, paths and parameters. The models that create the API through `RxService.createApi` keep compiling and get exactly the same Observables as before. The only code that would break is a hand-written class implementing this interface, for example a test fake. That is probably not present, since the API is consumed through Retrofit proxies, but it is worth a quick search. The file's header comment lists the areas the interface covers, so it needs to mention marking messages read and deleting them or it becomes inaccurate.

A test should pin down the request shapes rather than server behaviour. Build the interface against a mock web server and call each new method. For `readMsg`, the recorded request path should end in `readPushMessage.app` with the version substituted, and the body should be `messageId=<id>`. For `deleteMsg` with two ids, the body should contain both `messageIds` pairs in order. For the three parameterless calls, the method should be POST and the body empty. Creating the proxy and invoking each method once also confirms that Retrofit accepts the annotations, which catches a stray `@FormUrlEncoded` on a field-less method.

This keeps the change entirely in the declaration layer. Wiring the calls into the message model and refreshing the unread counts after a successful read or delete is follow-up work in the model and presenter. Those need the API to exist first.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the account side: verification codes, registration, login and logout,
- * password reset, client id registration, phone number change, avatar upload, the message list and
- * unread counts, and switches for each push message kind. Every method takes a version string that
+ * password reset, client id registration, phone number change, avatar upload, the message list,
+ * marking messages read and deleting them, unread counts, and switches for each push message kind.
+ * Every method takes a version string that
  * fills the {version} path segment, and each returns an RxJava 1 Observable of HttpResponse.
  */
 package com.prilevio.user.api;
@@ -129,6 +130,36 @@
     @POST("ownerapp/pushMessage/{version}/pushMessage.app")
     Observable<HttpResponse<List<RespMsgBean>>> getMsg(@Path("version") String version);
 
+    /**
+     * 标记单条消息为已读
+     *
+     * @param messageId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ownerapp/pushMessage/{version}/readPushMessage.app")
+    Observable<HttpResponse<Object>> readMsg(@Path("version") String version,
+                                             @Field("messageId") String messageId);
+
+    /**
+     * 删除消息，可一次删除多条
+     *
+     * @param messageIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ownerapp/pushMessage/{version}/deletePushMessage.app")
+    Observable<HttpResponse<Object>> deleteMsg(@Path("version") String version,
+                                               @Field("messageIds") List<String> messageIds);
+
+    /**
+     * 清空全部消息
+     *
+     * @return
+     */
+    @POST("ownerapp/pushMessage/{version}/clearPushMessage.app")
+    Observable<HttpResponse<Object>> clearMsg(@Path("version") String version);
+
 
     /**
      * 获取未读消息
@@ -137,10 +168,22 @@
     Observable<HttpResponse<RespUnreadMsgBean>> getUnread(@Path("version") String version);
 
     /**
+     * 全部消息标记为已读
+     */
+    @POST("ownerapp/pushMessage/{version}/readAllPushMessage.app")
+    Observable<HttpResponse<Object>> readAllMsg(@Path("version") String version);
+
+    /**
      * 获取未读轨迹消息
      */
     @GET("ownerapp/pushMessage/{version}/pushPaceNoteMsgCount.app")
     Observable<HttpResponse<RespUnreadMsgBean>> getUnreadRoadBook(@Path("version") String version);
+
+    /**
+     * 轨迹消息全部标记为已读
+     */
+    @POST("ownerapp/pushMessage/{version}/readAllPaceNoteMessage.app")
+    Observable<HttpResponse<Object>> readAllRoadBookMsg(@Path("version") String version);
 
 
     /**
